The player-count filter only lets people pick counts one tap at a time. The common wish is a continuous span such as "2 to 5 players", and today that takes a tap on every count in between. Long-pressing a count should extend the current choice to every possible count between the chosen ones and the pressed one. When nothing is chosen yet, a long press should select just that count. Tapping should keep toggling single counts as now, and the "any" row should behave as before, including after row views are recycled.

The adapter draws an "any player count" row at position 0, followed by one row per entry of possiblePlayerCounts, where position p shows element p - 1. It keeps no selection state of its own. Every bind reads filterPlayerCountFragment.getEditingFilter() and sets the checkmark from getFilteredPlayerCounts(). Every click changes that same list in place. The "any" row clears it. A count row removes the count if it is present and adds it if not. Both then call setUpdated(true), redraw everything with notifyDataSetChanged() and call updateResult() on the fragment. The count row also sorts the list so it stays ascending.

The gap is in how a selection gets built. Player counts are nearly always wanted as a span: "3 to 5", "2 or more up to 6". With single toggles only, a span of n counts costs n taps, and a long list of possible counts makes that tedious. The adapter's job is to turn gestures into the filter's count list, so a span gesture belongs here and not in the fragment or in FilterSettings.

I want a long press on a count row to widen the choice to a range. The question is which range. One option is to keep an anchor, the last tapped count, and fill from the anchor to the pressed count. That adds selection state to the adapter, which the header comment rules out on purpose. An anchor would also go stale whenever the filter changes from elsewhere, because the list lives in the filter and not here. Instead I derive the range from the filter's list itself. The low end is the smaller of the lowest chosen count and the pressed count. The high end is the larger of the highest chosen count and the pressed count. Every possible count inside those bounds gets added. If nothing is chosen, there is no range to extend, so the press just selects that one count. It does the same as a tap would in that state, which feels natural.

Some examples with possible counts [1, 2, 3, 4, 5, 6]. If [2] is chosen, a long press on 5 gives low 2 and high 5. Today nothing like this exists: the user taps 3, 4 and 5 one by one to reach [2, 3, 4, 5]. With the new handler, that one long press stores [2, 3, 4, 5]. If [4] is chosen, a long press on 2 stores [2, 3, 4]. If [2, 5] is chosen, a long press on 3 leaves the bounds at 2 and 5 and fills the gap, giving [2, 3, 4, 5]. So a long press inside an uneven selection also closes its holes. The range step never removes a count. That keeps it predictable: a long press only ever widens.

The loop walks possiblePlayerCounts and compares values rather than positions, so it does not matter whether that list is sorted. Counts already in the filter that are not in possiblePlayerCounts, perhaps from an older saved filter, are not removed. They can still set a bound, but only possible counts are ever added. If every count in the span is already chosen, nothing changes. In that case I return without calling setUpdated(true) or refreshing, so the filter is not marked dirty for a press that did nothing. An empty list always changes, because the pressed count is added.

The long-press listener returns true. That consumes the gesture, so the click listener on the same row does not also fire and toggle the count back off. Returning true is also what makes the view give its usual long-press haptic feedback.

Recycling needs care. A row view that once showed a count and got a long-press listener can later be bound at position 0. The "any" row must not keep a stale handler that extends a range to some old count. So the position 0 branch clears the long-press listener and marks the view not long-clickable. The count branch sets its own listener on every bind. Setting a long-click listener makes the view long-clickable again, so a view moving from position 0 back to a count row is fine.

Three gestures now end the same way: mark updated, sort, redraw, refresh. I gather that into one private helper instead of copying the tail into a third anonymous class. The clear and the toggle also move into small private methods. Each click listener then holds a single call and reads at a glance. The helpers still fetch the editing filter when the gesture happens, not at bind time, as the old click code did. The comment explaining why moves with that code.

The helper sorts on every path, the "any" path included. Sorting the empty list that clear() leaves behind does nothing, so that path behaves as before. For the toggle path, setUpdated, sort, redraw and refresh still run in the old order. I pass the list into the helper together with the filter rather than calling getFilteredPlayerCounts() again. The old code worked on the list that getter returns, and this way the helper sorts exactly that list.

The redraw stays a full notifyDataSetChanged(). A range can change many rows at once, and any change can flip the checkmark on the "any" row. Working out exact changed positions would bring back bookkeeping the adapter does not need.

Nothing public changes. The constructor, getItemCount, getItemViewType, onCreateViewHolder and FilterItemViewHolder keep their signatures. The fragment still creates the adapter with its activity, its possible counts and itself. The new methods are private. I use only View.OnLongClickListener, which comes through the existing View import, plus Collections.min, Collections.max and Math from the standard library, so no new import is needed.

The header comment says each click edits the list, marks it updated, redraws and refreshes. That stays true but no longer covers everything, so I reword it to describe both the tap and the long press, and to say that any change runs the same ending. It still says the adapter keeps no selection state, and that remains true.

A test should pin down several cases with counts [1..6]. A long press on 5 with [2] chosen stores [2, 3, 4, 5]. A long press on 2 with [4] chosen stores [2, 3, 4]. A long press on 3 with [2, 5] chosen fills the gap to [2, 3, 4, 5]. A long press on 4 with nothing chosen stores [4] and hides the "any" checkmark. A long press on a count already inside a fully chosen span leaves the list unchanged and does not call setUpdated or updateResult. A long press never also toggles the pressed count. A recycled view bound at position 0 has no long-press action. A plain tap still adds and removes a single count, and the list stays ascending.

@@ -2,9 +2,10 @@
  * Shows an "any player count" row followed by one row per possible player count, and edits the
  * player-count list of the filter the fragment is editing as rows are tapped. The adapter keeps no
  * selection state of its own. Each bind reads the fragment's editing filter to place checkmarks.
- * Each click changes that filter's list, marks it updated, redraws every row and asks the fragment
- * to refresh its result. An empty list means any count, so the first row is checked exactly when
- * no count is chosen.
+ * A tap on a count toggles it; a long press on a count extends the choice to every possible count
+ * between the lowest and highest chosen counts and the pressed one. Each change to the list marks
+ * the filter updated, redraws every row and asks the fragment to refresh its result. An empty
+ * list means any count, so the first row is checked exactly when no count is chosen.
  */
 package nl.pelnotia.boardgamestats.adapters;
 
@@ -75,22 +76,14 @@
                 holder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // Fetched again at click time rather than captured at bind time, so the
-                        // click acts on whatever filter the fragment returns then.
-                        FilterSettings existingFilter = filterPlayerCountFragment.getEditingFilter();
-                        ArrayList<Integer> filteredCounts = existingFilter.getFilteredPlayerCounts();
-
-                        // Clearing the list selects "any"; every row is redrawn because all count
-                        // checkmarks turn off at once.
-                        filteredCounts.clear();
-                        existingFilter.setUpdated(true);
-
-                        MyFilterPlayerCountRecyclerViewAdapter.this.notifyDataSetChanged();
-
-                        filterPlayerCountFragment.updateResult();
+                        selectAnyPlayerCount();
                     }
                 });
+
+                // Row views are recycled, so a long-press handler left over from a count row
+                // has to be dropped here; the "any" row has no long-press action.
+                holder.mView.setOnLongClickListener(null);
+                holder.mView.setLongClickable(false);
 
             } else {
 
@@ -111,33 +104,95 @@
                 holder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        FilterSettings existingFilter = filterPlayerCountFragment.getEditingFilter();
-                        ArrayList<Integer> filteredCounts = existingFilter.getFilteredPlayerCounts();
-
-                        if (filteredCounts.contains(playerCount)) {
-                            // playerCount is an Integer, so this calls remove(Object) and drops
-                            // that value, not the element at that index.
-                            filteredCounts.remove(playerCount);
-                        } else {
-                            filteredCounts.add(playerCount);
-                        }
-
-                        existingFilter.setUpdated(true);
-
-                        // Keeps the chosen counts ascending whatever order they were tapped in;
-                        // tapping 4 then 2 stores [2, 4].
-                        Collections.sort(filteredCounts);
-
-                        // A full redraw is needed because toggling a count can also change the
-                        // checkmark on the "any" row.
-                        MyFilterPlayerCountRecyclerViewAdapter.this.notifyDataSetChanged();
-
-                        filterPlayerCountFragment.updateResult();
+                        togglePlayerCount(playerCount);
+                    }
+                });
+
+                // A long press widens the choice to a continuous range instead of toggling a
+                // single count, so "2 to 5 players" takes one tap and one long press.
+                holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        extendSelectionTo(playerCount);
+                        // Consumed, so the same gesture does not also toggle the count.
+                        return true;
                     }
                 });
             }
         }
+    }
+
+    // The helpers below fetch the filter at gesture time rather than capturing it at bind time,
+    // so each gesture acts on whatever filter the fragment returns then.
+
+    private void selectAnyPlayerCount() {
+        FilterSettings existingFilter = filterPlayerCountFragment.getEditingFilter();
+        ArrayList<Integer> filteredCounts = existingFilter.getFilteredPlayerCounts();
+
+        // Clearing the list selects "any".
+        filteredCounts.clear();
+        applySelectionChange(existingFilter, filteredCounts);
+    }
+
+    private void togglePlayerCount(Integer playerCount) {
+        FilterSettings existingFilter = filterPlayerCountFragment.getEditingFilter();
+        ArrayList<Integer> filteredCounts = existingFilter.getFilteredPlayerCounts();
+
+        if (filteredCounts.contains(playerCount)) {
+            // playerCount is an Integer, so this calls remove(Object) and drops
+            // that value, not the element at that index.
+            filteredCounts.remove(playerCount);
+        } else {
+            filteredCounts.add(playerCount);
+        }
+
+        applySelectionChange(existingFilter, filteredCounts);
+    }
+
+    /**
+     * Adds every possible count from the lower to the higher of the chosen counts and playerCount.
+     * With counts [1..6] and [2] chosen, extending to 5 stores [2, 3, 4, 5]. With nothing chosen
+     * only playerCount is selected. Chosen counts are never removed.
+     */
+    private void extendSelectionTo(Integer playerCount) {
+        FilterSettings existingFilter = filterPlayerCountFragment.getEditingFilter();
+        ArrayList<Integer> filteredCounts = existingFilter.getFilteredPlayerCounts();
+
+        if (filteredCounts.isEmpty()) {
+            filteredCounts.add(playerCount);
+        } else {
+            int low = Math.min(Collections.min(filteredCounts), playerCount);
+            int high = Math.max(Collections.max(filteredCounts), playerCount);
+
+            boolean changed = false;
+            for (Integer possibleCount : possiblePlayerCounts) {
+                if (possibleCount >= low && possibleCount <= high && !filteredCounts.contains(possibleCount)) {
+                    filteredCounts.add(possibleCount);
+                    changed = true;
+                }
+            }
+
+            if (!changed) {
+                // The whole range was already chosen; leave the filter untouched.
+                return;
+            }
+        }
+
+        applySelectionChange(existingFilter, filteredCounts);
+    }
+
+    private void applySelectionChange(FilterSettings existingFilter, ArrayList<Integer> filteredCounts) {
+        existingFilter.setUpdated(true);
+
+        // Keeps the chosen counts ascending whatever order they were picked in;
+        // tapping 4 then 2 stores [2, 4].
+        Collections.sort(filteredCounts);
+
+        // A full redraw is needed because any change can flip several checkmarks, including
+        // the one on the "any" row.
+        notifyDataSetChanged();
+
+        filterPlayerCountFragment.updateResult();
     }
 
     @NonNull
